The goods detail check is one long test that walks through the text, pictures, related goods, earnings, the two-page pull, the favourite toggle, the coupon link and the share screen on a single screen. Its own header admits that a failure stops every check after it. A broken drag therefore hides whether the favourite, coupon and share still work. Each part of the detail should be reported on its own, so that one failure names one broken feature. The favourite check should also confirm that the goods are not already stored before the first click. No existing check may be dropped or loosened.

The test method today builds a TypesActivity for the fruit category and settles it. It lays out the list, clicks first_item and builds the GoodsDetailActivity from the started intent. Then it runs every check in sequence against the same activity and the same detail root view. The header comment states the consequence plainly: all steps act on the same screen in order, so a failure stops the checks after it. That is the weakness I want to remove. The checks cover eight separate features of the detail screen, and JUnit reports the first failing assertion and nothing more.

Take a concrete case. Suppose the ScrollViewContainer drag stops moving to the second page, so the title bar still reads 商品详情 after the drag from y 7000 to y 1000. Today assertEquals("图文详情", ...) fails. The method ends there, and the favourite toggle, the coupon link and the share screen are never exercised. A reader sees one red test named after several features at once and cannot tell whether the coupon still opens /coupon/101. After the split, the same fault fails one test about pulling between pages. The favourite, coupon and share tests still run and report on their own.

The way to split is suggested by the code itself. The navigation from the fruit list into the detail is identical for every feature. It is the only setup the checks share. I am moving it into a private helper, openApple, that builds the fruit TypesActivity with the same extras, settles, lays out the list, clicks first_item and builds GoodsDetailActivity from the started intent. It keeps the activity and the window root view in two fields. Each new test calls it first, then carries on exactly where the old method picked up that feature.

I considered having the helper return the root view and have the tests re-find the activity from it. The pull test needs activity.getTitleBar(), and the coupon and share tests need shadowOf(activity). So I need both the activity and the root view. Two instance fields are the simplest carrier. JUnit creates a fresh test class instance per test method, so the fields never leak between tests. A small holder type would add a class only to carry two values.

Another option is a @Before method that opens the detail for every test. That would work, but the existing @Before, logIn, has a specific ordering concern. Its comment says the login flag is saved before initData so the user state sees a logged-in user. Keeping the navigation in an explicit call at the top of each test makes the order visible: login setup, then opening the goods. It also leaves room for a later test that wants a different category or no detail at all.

The split gives five tests. The first covers the detail text: the title 红富士苹果 5斤, the tjli_txt line 脆甜多汁, the carousel adapter count of 2 + 2, the three related goods in sclView, and the two earnings lines. These all read the freshly loaded screen and belong together as "what the detail shows". The second covers the two-page pull. The third covers the favourite toggle, the fourth the coupon link and the fifth the share screen.

Independence is the edge case to think through. The old sequence let later steps inherit state from earlier ones. The favourite check ended by removing the row again, so nothing stayed stored for the coupon and share steps. Neither of those steps reads the database. The drag left the container back on the goods page before the favourite click, and a freshly opened detail starts on that page anyway. So no later step depended on an earlier one having run, and each can start from a new screen.

The coupon comment says the coupon was already fetched when the detail loaded. That stays true, because openApple settles after building GoodsDetailActivity just as the old method did. The lingquan click still needs no further wait.

Robolectric gives each test method a fresh application. The server rule is a JUnit rule, so it runs around each test. Every test therefore gets its own server and its own logIn. The LitePal database is probably fresh per test as well, since it lives in the application's storage. That is what makes the new favourite precondition sound.

The favourite test gains one check. Before the first click it asserts that no GoodInfoData row with iid 101 exists. Without that check, the existing assertTrue after the click would also pass if the row had been stored already by an earlier test or by the detail loading itself. In that case the click would not be shown to store anything. With it, the test pins that the click creates the row, and that the second click removes it again at once, without waiting on settle. The call has the same form as the two DataSupport.isExist calls already present, so it adds no new API.

Every other assertion keeps its exact expected value and comment. The 2 + 2 page count, the three related goods, 普通会员预估收益¥1.50 and 超级会员收益¥2.39 are unchanged. So are 图文详情 and 商品详情 around the drags, the WebActivity component and the BASE + "/coupon/101" url, the two share pictures, 已选1张, and the clipboard prefix. Nothing is loosened. The tests only become separate, and one precondition is added.

The comments need care. The file header says the checks run in one pass and that a failure stops later checks. Both become false, so I am rewriting those sentences to say each part opens the goods afresh and fails on its own. The step comment for the pull, "Pulling up past the goods shows its pictures' page…", becomes the Javadoc of the pull test, since it now describes the whole test. The inline comments about first_item and the window's root view move into the helper unchanged, because they still describe those lines.

Running five navigations instead of one costs some time. Each builds two activities and settles against the local server rule. That cost is small next to the value of separate results, and it matches how per-test rules already behave in the file. I am keeping throws Exception on every test and on the helper. The old method declared it, and the MallTestSupport calls may throw checked exceptions.

What the new tests pin down is the same behaviour as before, now one feature per test. A broken earnings line fails only the text test. A broken drag fails only the pull test. A favourite that is stored without the click, or not stored, fails only the favourite test. The coupon and share tests fail only on their own links and screens.

@@ -1,10 +1,10 @@
 /*
- * Follows one goods item from the fruit category list into GoodsDetailActivity and checks it in
- * one pass. The checks cover the detail text, the picture carousel, related goods, member
+ * Follows one goods item from the fruit category list into GoodsDetailActivity and checks it part
+ * by part. The checks cover the detail text, the picture carousel, related goods, member
  * earnings, the two-page pull, the favourite toggle in the database, the coupon link and the share
  * screen. Setup stores an invite code and a login flag before any screen is built, so the detail
- * sees a logged-in member. All steps act on the same screen in order, so a failure stops the
- * checks after it.
+ * sees a logged-in member. Each part opens the goods afresh in its own test, so a failure in one
+ * part does not hide the checks of the others.
  */
 package com.melmebex.taobaoer.ui.fragment;
 
@@ -48,6 +48,11 @@
     @Rule
     public final ExternalResource server = MallTestSupport.server(true);
 
+    /** The detail screen opened by openApple. */
+    private GoodsDetailActivity activity;
+    /** The window's root view of that screen, holding both of its pages. */
+    private View detail;
+
     @Before
     public void logIn() {
         // The user's invite code and login, as the main screen stores them, read by a fresh start.
@@ -66,8 +71,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anOlderListsGoodsShowsItsDetailCouponAndPicturesPageIsFavouritedAndShared() throws Exception {
+    /**
+     * Opens the fruit category list, clicks its first goods, 红富士苹果, and builds the
+     * GoodsDetailActivity it starts, setting activity and detail.
+     */
+    private void openApple() throws Exception {
         TypesActivity fruit = Robolectric.buildActivity(TypesActivity.class,
                 new Intent().putExtra("name", "水果").putExtra("id", 11L)).setup().get();
         MallTestSupport.settle();
@@ -76,10 +84,16 @@
         // first_item is the first cell of the first row, the 红富士苹果 goods.
         list.findViewById(R.id.first_item).performClick();
         Intent opened = shadowOf(fruit).getNextStartedActivity();
-        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, opened).setup().get();
+        activity = Robolectric.buildActivity(GoodsDetailActivity.class, opened).setup().get();
         MallTestSupport.settle();
         // The window's root view holds both pages, so ids from either page can be found from it.
-        View detail = activity.findViewById(R.id.svgroup).getRootView();
+        detail = activity.findViewById(R.id.svgroup).getRootView();
+    }
+
+    /** An older list's goods shows its text, pictures, related goods and member earnings. */
+    @Test
+    public void anOlderListsGoodsShowsItsDetailPicturesRelatedGoodsAndEarnings() throws Exception {
+        openApple();
 
         assertEquals("红富士苹果 5斤", text(detail, R.id.title));
         assertEquals("脆甜多汁", text(detail, R.id.tjli_txt));
@@ -92,8 +106,12 @@
         // Both member levels' earnings are shown to a first-level member, and the amounts come
         // from the server's goods data.
         assertEquals("超级会员收益¥2.39", text(detail, R.id.sy_bom));
+    }
 
-        // Pulling up past the goods shows its pictures' page, named in the title; pulling down goes back.
+    /** Pulling up past the goods shows its pictures' page, named in the title; pulling down goes back. */
+    @Test
+    public void pullingPastTheGoodsShowsItsPicturesPageAndPullingDownGoesBack() throws Exception {
+        openApple();
         ScrollViewContainer pages = detail.findViewById(R.id.svgroup);
         // The container needs a measured height before a drag can move it between pages.
         MallTestSupport.layOut(pages);
@@ -103,7 +121,14 @@
         assertEquals("图文详情", activity.getTitleBar().getTitle().toString());
         MallTestSupport.drag(pages, 1000, 7000);
         assertEquals("商品详情", activity.getTitleBar().getTitle().toString());
+    }
 
+    /** The favourite stores the goods on the first click and removes them on the second. */
+    @Test
+    public void theFavouriteStoresTheGoodsAndRemovesThemAgain() throws Exception {
+        openApple();
+        // Nothing is stored before the click, so the row checked below is the click's doing.
+        assertFalse(DataSupport.isExist(GoodInfoData.class, "iid = ?", "101"));
         CheckBox favourite = detail.findViewById(R.id.savegoods);
         favourite.performClick();
         MallTestSupport.settle();
@@ -112,7 +137,12 @@
         assertTrue(DataSupport.isExist(GoodInfoData.class, "iid = ?", "101"));
         favourite.performClick();
         assertFalse(DataSupport.isExist(GoodInfoData.class, "iid = ?", "101"));
+    }
 
+    /** The coupon, fetched while the detail loads, opens its link in WebActivity. */
+    @Test
+    public void theFetchedCouponOpensItsLink() throws Exception {
+        openApple();
         // the coupon, already fetched, opens its link
         detail.findViewById(R.id.lingquan).performClick();
         // The coupon was already fetched when the detail loaded, so its link opens with no further
@@ -121,7 +151,12 @@
         assertEquals(WebActivity.class.getName(), coupon.getComponent().getClassName());
         assertEquals(MallTestSupport.BASE + "/coupon/101", coupon.getStringExtra("url"));
 
-        // Shared: its pictures, the first chosen, and the server's words, copied.
+    }
+
+    /** Shared: its pictures, the first chosen, and the server's words, copied. */
+    @Test
+    public void sharingListsItsPicturesAndCopiesTheServersWords() throws Exception {
+        openApple();
         detail.findViewById(R.id.toshare).performClick();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         MallTestSupport.settle();
